On the school search screen, what gets sent often disagrees with what is shown. After a reload the confirm button still submits a school that is no longer marked. Marking a row through the adapter's update callback never reaches the confirm step, and two rows of one school can both look selected. A tap during confirmation changes what is evaluated. Leaving test or plan mode keeps the old endpoint, and the confirm button too. Picking level attributes still sends an earlier level, while the level and type labels can name filters that aren't applied, or several levels when one is sent. Requests, labels and the confirm button should always match the visible choice.

The common thread is that this screen keeps what it will send in loose fields, while what it shows lives in the row objects and in the menu labels. Nothing ties the two together, so each path that updates one side can forget the other. I want the confirm step, the endpoint and the level filter each to follow from one decision, made in one place.

The choice in test mode is the worst case. A tap stores schoolId, partment_id and enroll_id, shows tvOk and sets the select flag on the row. A refresh then calls setNewData with new row objects, and the present loops only call setPlan and setShowType on them. Those rows probably arrive with select false, so nothing looks chosen, yet tvOk is still there and the three fields still hold the old school.

Take a user who taps a row with school 12, partment_id "1" and enroll_id "5", then changes a filter so that the new list has no such row. Today confirming still asks for an evaluation of 12, "1", "5". With the new code the replacement finds no matching row, the choice is dropped and the button goes away. If the row is in the new list, it is marked again and the button stays.

I considered keeping the choice alive even when its row is missing from the reloaded list, since it could return with a later page. But then the button would act on something the user cannot see, which is the very fault I am removing. So the rule is simple: a replacement either contains the chosen row or ends the choice. An empty refresh ends it too. An appended page never drops it, because the rows above it are still there.

The second path into selection is setUpdate. It marks the row and clears rows with another school_id, but it stores no ids and does not show tvOk. If the adapter calls it for a tap, the row looks chosen while a confirm would send whatever was tapped before. Both paths now go through selectSchool. I keep setUpdate free of a redraw, as it is today, because the adapter may call it at a moment when a redraw is unsafe. That still has to be checked.

Matching also has to be stricter. Both loops compare only school_id, so with rows 12/"1"/"5" and 12/"2"/"6", tapping one and then the other leaves both selected, although only the second set of ids is sent. Comparing all three values leaves exactly the tapped row marked, apart from rows whose three ids are identical, which would request the same evaluation anyway. Objects.equals covers the two strings, so an absent id on a row compares safely.

I put the three ids in a small private class and do not hold on to the row object. The row belongs to a list that the next refresh throws away, and comparing by object identity would then never match. A value copy survives the reload and gives the matching rule one home.

Confirming has a gap of its own. The button asks for user info first, and setUserInfoResult reads the fields only when the reply arrives. A tap on school 20 in between means that 20 is evaluated although 12 was confirmed. I fix the choice at the moment of the confirm and let the reply consume it. Two quick presses before the first reply now lead to one evaluation, because the second reply finds nothing left to send.

I prefer that to disabling the button while the request runs. A disabled button has to be enabled again on every failure, and I would have to be sure that each failure comes back to this screen. With the consumed value, a failed user info request leaves the button usable, and the next press simply overwrites the waiting choice.

The endpoint has the same weakness when a new intent arrives. onNewIntent only assigns url for "test" and "plan", so going from "test" to "school" keeps "Apievaluating/searchSchool", when a fresh start in that mode would use "Apischool/searchSchool". Deriving the path from showType each time covers all three cases, and I use the same method in initView so the two cannot drift apart. A new mode other than test also ends the choice and hides tvOk. Another screen opens this one with a bundle, and the search screen has a branch for it. The keys they rely on are untouched.

The level filter mixes two ids. If the user picks level 2, schoolLevelId becomes "2". If attributes 4 and 9 are picked next, schoolAttributeId becomes "4,9" but schoolLevelId stays "2", so the request carries a level the label no longer mentions. Clearing the level when attributes are chosen makes this match a first-time pick of the same attributes, which sends an empty level. The other direction already clears the attributes and stays so.

Two smaller cases in the same method mislead as well. With nothing ticked, the label becomes "本科院校" although no id changes; I leave the label alone there and keep the reload that follows. With several levels in the map, the names run together while only the last id is kept. I could send a joined list, but the field holds a single id today and the server may expect just that, so I show only the name that goes with the id sent. The type reset has a similar slip: it clears schoolTypeId yet writes "综合", which reads like an applied type. It should go back to the plain menu title "类型".

One thing I leave out on purpose. The type flag decides between append and replace when a reply arrives, so a load-more reply that lands just after a filter change can still be taken for the refresh. Solving that needs to know which request a reply answers, which the reply probably does not say, and it would reach beyond this screen.

Tests should pin the choice first: tap, reload with the row present, reload without it, and an empty reload, checking the select flag and tvOk each time. Next come two rows sharing a school_id, a selection made through setUpdate followed by a confirm, a second tap between confirm and reply, and a double confirm that yields one evaluntingResult call. For filters, I would check level then attributes, attributes then level, nothing ticked, and the type reset label. Last, a new intent from "test" to "school" must request the default path with the button hidden.

@@ -125,17 +125,20 @@
     private String schoolAttributeId = "";
     private DropMenuAdapter dropMenuAdapter;
     /**
-     * These and schoolId are captured from the row tapped in test mode and sent with the
-     * evaluation request after confirming.
-     */
-    private String partment_id = "";
-    private String enroll_id = "";
-    /**
-     * Endpoint path passed through to the presenter; this default stays unless showType is "test"
-     * or "plan".
-     */
-    private String url = "Apischool/searchSchool";
-    private int schoolId;
+     * The school marked in test mode, or null when none is. It is set together with the confirm
+     * button and dropped as soon as a reload no longer contains its row.
+     */
+    private SelectedSchool selectedSchool;
+    /**
+     * The choice as it was when the confirm button was pressed; it waits here for the user info
+     * reply, which takes it and requests the evaluation.
+     */
+    private SelectedSchool confirmedSchool;
+    /**
+     * Endpoint path passed through to the presenter; always derived from showType by
+     * urlForShowType.
+     */
+    private String url;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +185,7 @@
         showType = getStringFromBundle(Constant.TYPE);
         keyWords = getStringFromBundle(Constant.KEY_WORD);
         editSearchContent.setText("输入学校名称");
-        if (showType.equals("test")) {
-            url = "Apievaluating/searchSchool";
-            
-        } else if (showType.equals("plan")) {
-            url = "Apiplan/searchSchool";
-        }
+        url = urlForShowType();
         // View elevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             toolbar.setElevation(0);
@@ -238,15 +236,27 @@
         if (bundle != null) {
             keyWords = bundle.getString(Constant.KEY_WORD);
             showType = bundle.getString(Constant.TYPE);
-            if (showType.equals("test")) {
-                url = "Apievaluating/searchSchool";
-                
-            } else if (showType.equals("plan")) {
-                url = "Apiplan/searchSchool";
+            url = urlForShowType();
+            // Only test mode has a confirm step, so a choice made there ends with the mode.
+            if (!showType.equals("test")) {
+                clearSelection();
             }
             onRefreshListener.onRefresh();
             
         }
+    }
+    
+    /**
+     * Every mode gets its path here, including the default one, so that switching modes never
+     * leaves the previous path in place.
+     */
+    private String urlForShowType() {
+        if (showType.equals("test")) {
+            return "Apievaluating/searchSchool";
+        } else if (showType.equals("plan")) {
+            return "Apiplan/searchSchool";
+        }
+        return "Apischool/searchSchool";
     }
     
     @Override
@@ -274,8 +284,12 @@
                 break;
             case R.id.tv_ok:
                 // First step of the confirm chain; setUserInfoResult continues it with the
-                // evaluation request.
-                presenter.getUserInfo(getUserId_2());
+                // evaluation request. The choice is fixed here, so a row tapped while the user
+                // info is loading does not change what was confirmed.
+                if (selectedSchool != null) {
+                    confirmedSchool = selectedSchool;
+                    presenter.getUserInfo(getUserId_2());
+                }
                 break;
                 default:
         }
@@ -313,19 +327,16 @@
         List<SearchSchoolEntity.DataBean.ListBean> list = schoolParams.getData().getList();
         isend = schoolParams.getData().isIsend();
         if (list != null && list.size() > 0) {
-            if (showType.equals("test")) {
-                for (SearchSchoolEntity.DataBean.ListBean bean : list) {
-                    bean.setPlan(true);
-                }
-            }
-            for (SearchSchoolEntity.DataBean.ListBean bean : list) {
-                bean.setShowType(showType);
-            }
+            boolean hasSelected = prepareRows(list);
             // The reply is appended or replaces the list depending on type; loadMoreComplete then
             // re-enables the load-more trigger.
             if (type == 0) {
                 searchSchoolAdapter.addData(list);
             } else {
+                // The chosen row is gone from the new list, so there is nothing left to confirm.
+                if (!hasSelected) {
+                    clearSelection();
+                }
                 searchSchoolAdapter.setNewData(list);
                 type = 0;
             }
@@ -335,6 +346,7 @@
         } else {
             // An empty or missing list on a refresh clears the data currently shown and shows the
             // empty view.
+            clearSelection();
             searchSchoolAdapter.getData().clear();
             searchSchoolAdapter.notifyDataSetChanged();
             searchSchoolAdapter.setEmptyView(getEmpty(recycleView));
@@ -349,8 +361,14 @@
     @Override
     public void setUserInfoResult(UserInfoEntity bean) {
         // The user info itself is not used; its arrival triggers the evaluation request with the
-        // ids saved at the last test-mode tap.
-        presenter.evaluntingResult(schoolId, partment_id, enroll_id);//接口查询
+        // ids fixed when the confirm button was pressed. Taking the choice out of the field means
+        // that a second reply, after a double press, requests nothing more.
+        if (confirmedSchool == null) {
+            return;
+        }
+        SelectedSchool school = confirmedSchool;
+        confirmedSchool = null;
+        presenter.evaluntingResult(school.schoolId, school.partmentId, school.enrollId);//接口查询
     }
     
     //升级提示对话
@@ -456,22 +474,11 @@
     
     @Override
     public void setSchoolLevel(Map<Integer, SchoolParamsEntity.DataBean.LevelBean> levelBeanHashMap, Map<Integer, SchoolParamsEntity.DataBean.LevelBean.AttributeBean> attributeBeanHashMap) {
-        // Chosen attributes take priority and leave schoolLevelId unchanged. With no attributes,
-        // the last level iterated sets schoolLevelId and the attribute filter is cleared. With
-        // nothing chosen, only the indicator text changes. A refresh follows in every case.
-        if (attributeBeanHashMap.size() == 0) {
-            if (levelBeanHashMap.size() == 0) {
-                dropDownMenu.setCurrentIndicatorText("本科院校");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (SchoolParamsEntity.DataBean.LevelBean levelBean : levelBeanHashMap.values()) {
-                    stringBuilder.append(levelBean.getName());
-                    schoolLevelId = levelBean.getId() + "";
-                }
-                schoolAttributeId = "";
-                dropDownMenu.setCurrentIndicatorText(stringBuilder.toString());
-            }
-        } else {
+        // Either the attributes or the level is sent, never both, and the indicator names exactly
+        // what is sent. Chosen attributes take priority and clear the level. With no attributes,
+        // the last level iterated is used and the attribute filter is cleared. With nothing
+        // chosen, the filter and its indicator stay as they are. A refresh follows in every case.
+        if (attributeBeanHashMap.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder_id = new StringBuilder();
             for (SchoolParamsEntity.DataBean.LevelBean.AttributeBean attributeBean : attributeBeanHashMap.values()) {
@@ -479,7 +486,16 @@
                 stringBuilder_id.append(attributeBean.getId()).append(",");
             }
             schoolAttributeId = stringBuilder_id.substring(0, stringBuilder_id.length() - 1);
+            schoolLevelId = "";
             dropDownMenu.setCurrentIndicatorText(stringBuilder.toString());
+        } else if (levelBeanHashMap.size() > 0) {
+            String levelName = "";
+            for (SchoolParamsEntity.DataBean.LevelBean levelBean : levelBeanHashMap.values()) {
+                levelName = levelBean.getName();
+                schoolLevelId = levelBean.getId() + "";
+            }
+            schoolAttributeId = "";
+            dropDownMenu.setCurrentIndicatorText(levelName);
         }
         onRefreshListener.onRefresh();
         dropDownMenu.close();
@@ -498,7 +514,8 @@
     @Override
     public void setSchoolTypeReset() {
         // Clears the type filter and reloads from page 1.
-        dropDownMenu.setCurrentIndicatorText("综合");
+        // The plain menu title, because no type is applied any more.
+        dropDownMenu.setCurrentIndicatorText("类型");
         dropDownMenu.reSetTextColor();
         schoolTypeId = "";
         onRefreshListener.onRefresh();
@@ -517,16 +534,75 @@
     
     @Override
     public void setUpdate(int position) {
-        // Marks the row selected and deselects rows with a different school_id; rows sharing that
-        // id keep their state. No redraw is requested here.
-        SearchSchoolEntity.DataBean.ListBean bean = searchSchoolAdapter.getData().get(position);
-        bean.setSelect(true);
-        for (SearchSchoolEntity.DataBean.ListBean bean1 : searchSchoolAdapter.getData()) {
-            if (bean.getSchool_id() != bean1.getSchool_id()) {
-                bean1.setSelect(false);
-            }
-        }
+        // Same selection as a row tap, but no redraw is requested here.
+        selectSchool(position);
         Log.e("cx", "哈哈");
+    }
+    
+    /**
+     * Marks the row at position and unmarks all others. In test mode the row also becomes the
+     * school that the confirm button will send. Redrawing is left to the caller.
+     */
+    private void selectSchool(int position) {
+        List<SearchSchoolEntity.DataBean.ListBean> rows = searchSchoolAdapter.getData();
+        SelectedSchool chosen = new SelectedSchool(rows.get(position));
+        for (SearchSchoolEntity.DataBean.ListBean bean : rows) {
+            bean.setSelect(chosen.matches(bean));
+        }
+        if (showType.equals("test")) {
+            selectedSchool = chosen;
+            tvOk.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Forgets the chosen school and hides the confirm button. A choice that was already confirmed
+     * is still evaluated.
+     */
+    private void clearSelection() {
+        selectedSchool = null;
+        tvOk.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Prepares newly loaded rows for the current mode and marks the chosen school again, since a
+     * reload brings new row objects. Returns whether the chosen school is among the rows.
+     */
+    private boolean prepareRows(List<SearchSchoolEntity.DataBean.ListBean> list) {
+        boolean hasSelected = false;
+        for (SearchSchoolEntity.DataBean.ListBean bean : list) {
+            bean.setShowType(showType);
+            if (showType.equals("test")) {
+                bean.setPlan(true);
+                if (selectedSchool != null && selectedSchool.matches(bean)) {
+                    bean.setSelect(true);
+                    hasSelected = true;
+                }
+            }
+        }
+        return hasSelected;
+    }
+    
+    /**
+     * The ids of one chosen row, copied so that they outlive the row object when a reload replaces
+     * the list. One school can have several rows, so all three ids are needed to tell them apart.
+     */
+    private static class SelectedSchool {
+        final int schoolId;
+        final String partmentId;
+        final String enrollId;
+        
+        SelectedSchool(SearchSchoolEntity.DataBean.ListBean bean) {
+            schoolId = bean.getSchool_id();
+            partmentId = bean.getPartment_id();
+            enrollId = bean.getEnroll_id();
+        }
+        
+        boolean matches(SearchSchoolEntity.DataBean.ListBean bean) {
+            return schoolId == bean.getSchool_id()
+                    && Objects.equals(partmentId, bean.getPartment_id())
+                    && Objects.equals(enrollId, bean.getEnroll_id());
+        }
     }
     
     @Override
@@ -544,19 +620,9 @@
             bundle.putBoolean(Constant.TYPE, false);
             openActivity(SchoolDetailsActivity.class, bundle);
         } else if (showType.equals("test")) {
-            // Saves the ids the confirm chain will send, shows the confirm button and redraws so
-            // that only the chosen school appears selected.
-            tvOk.setVisibility(View.VISIBLE);
-            SearchSchoolEntity.DataBean.ListBean bean = searchSchoolAdapter.getData().get(position);
-            bean.setSelect(true);
-            schoolId = bean.getSchool_id();
-            partment_id = bean.getPartment_id();
-            enroll_id = bean.getEnroll_id();
-            for (SearchSchoolEntity.DataBean.ListBean bean1 : searchSchoolAdapter.getData()) {
-                if (bean.getSchool_id() != bean1.getSchool_id()) {
-                    bean1.setSelect(false);
-                }
-            }
+            // Records the choice for the confirm chain, shows the confirm button and redraws so
+            // that only the chosen row appears selected.
+            selectSchool(position);
             searchSchoolAdapter.notifyDataSetChanged();
         } else if (showType.equals("plan")) {
             SearchSchoolEntity.DataBean.ListBean bean = (SearchSchoolEntity.DataBean.ListBean) adapter.getData().get(position);
